When a native ad request returns several ads that can be driven from JavaScript, the web page receives only the first one and the rest are thrown away. A page that wants a feed of several ads therefore has to fire several requests. I want every JS-capable ad in a batch delivered to the page, each under its own key. Each ad's first exposure should also reach the page under the key the page already knows. The page also needs a way to drop one ad it no longer shows while the others keep working. Reporting should stay at once per request.

Today onADReceive walks the loader's list and keeps only the ads that implement IADMobGenJsNativeAd. It then clears the caller's list, takes jsNativeAds.get(0), and discards the rest. Only that one ad goes into adMap, and onNativeAdSuccess is called once with its JSON. The comment says so openly: if three arrive, the second and third are dropped. The loader has already paid for those ads, and the bridge is built around a map keyed by ad key, which suits several live ads better than one. The single-ad limit is a choice made in this listener, and nothing in the data requires it.

The fix starts in onADReceive. I stop picking index 0 and loop over every collected ad instead. Each ad goes into adMap under getAdKey(), and each gets its own onNativeAdSuccess call with the JSON that buildAdJson already produces. I deliberately keep the JSON shape unchanged: "type" 0, "adKey", and "adData" with title, desc and imageList. Existing pages parse exactly that object, and they keep receiving it per ad. One option the code suggests is a single message with an array of ads. That would change what onNativeAdSuccess carries and would break every page that expects one ad object, so I do not take it.

The "success" report to AdmobApi.reportEvent keeps its current condition and stays outside the loop. The loader made one request, so it is reported once however many ads came back. Reporting once per ad would inflate the success count for the same index and platform. I add a short comment so nobody later moves the report into the loop.

Filtering and clearing move into a small private helper, so that onADReceive reads as deliver-and-report. The helper keeps the current rules: null entries and ads without the JS interface are skipped, and the caller's list is still cleared, so it is empty when onADReceive returns. The helper adds one new rule: within a single batch, an ad whose key was already taken is skipped. adMap holds one ad per key, and the page identifies ads only by that key. If two ads in a batch shared a key, the page would get two success messages whose expose and click requests would both reach whichever ad stayed in the map. Keeping the first matches the old result in the simple case, where the first JS ad was the one used. Across batches, a later ad with the same key still replaces the earlier one in adMap, as the field comment says. I extend that comment to mention the within-batch rule.

The failure path does not change. If no JS ad survives filtering, including when data is null or empty, onADFailed runs with the same message and still ignores a null requestParams.

Delivering several ads exposes a problem in onADExposure. Today it deduplicates on requestParams.getAdKey(), and it also passes that request key to onNativeAdExposure. For a single ad this is probably the same string the page received as "adKey". With several ads from one request, though, the request key is probably shared. The first ad's exposure would then mark the key as exposed, and every other ad would never be announced to the page. The key would also not match any "adKey" the page was given. Clicks already behave correctly: onADClick tells the page using the ad's own getAdKey() whenever the ad is an IADMobGenJsNativeAd. I make exposure work the same way.

So onADExposure splits into two separate decisions. For the page, the key is the ad's getAdKey() when the ad is a JS ad, and otherwise the request key as before. A new list of page-exposed keys ensures each of those keys is announced once. For the report, the existing exposedKeys list and requestParams.getAdKey() still gate the "display" event, so it goes out once per request key as it does now. The early return on a null requestParams stays, so that case behaves exactly as before. Within one call, the page callback still comes before the report, as it does today. The new list follows the same rule as clickedKeys and exposedKeys and is never cleared, not even by release.

One difference is visible to callers. If a JS ad's key differs from its request key, the page now gets the exposure under the ad key, not the request key. That is the key the page has from the success JSON and the key onNativeAdClick already uses, so I treat it as a correction. When the two keys are equal, the page sees exactly what it sees today.

With several ads alive, the page also needs to drop one, for example when it removes a card from the DOM. Until now the only cleanup was release, which detaches the callback and nulls the whole map. I add a public method that removes one key from adMap. Like exposeJsNativeAd and clickJsNativeAd, it does nothing once adMap is null. It also ignores keys that are not in the map. After removal, expose and click requests for that key find no ad and are ignored, just like requests for an unknown key today. The bridge class that owns this listener currently calls exposeJsNativeAd, clickJsNativeAd and release. It will need a matching entry point before the page can reach the new method, and that belongs in the bridge rather than here. Nothing it calls today changes signature.

Here is a worked example. The loader returns four ads: a JS ad keyed "a", a plain native ad, a JS ad keyed "b", and a second JS ad keyed "a". Under the present lines, adMap ends up as {"a": first ad}, the page gets one success JSON with adKey "a", and one "success" report is sent. Under the new lines, the plain ad and the duplicate "a" are skipped. adMap holds "a" and "b", the page gets two success JSONs with adKey "a" and then "b", and exactly one "success" report is sent.

Now take exposure for two ads "a" and "b" that share request key "r". Today the first exposure event calls onNativeAdExposure("r") and reports "display", and the second event does nothing. With the change, the first event calls onNativeAdExposure("a") and reports "display", and the second calls onNativeAdExposure("b") with no second report. Repeating an exposure for "a" changes nothing.

The class header comment has to change. It currently says that only the first JS-capable ad is kept. It should say that every ad is delivered, that a single ad can be dropped, and that page exposure is keyed by ad while reports stay per request. The comment in onADExposure about both actions being gated together becomes false and is rewritten. buildAdJson keeps its documented behaviour, including returning an empty string on a JSON error, which is still passed to onNativeAdSuccess.

A test should pin down several things. A batch of several JS ads yields one success call per distinct key, in input order. Non-JS ads and duplicate keys within a batch are skipped. The caller's list is empty afterwards. "success" is reported once per onADReceive. Two exposures from different ad keys under one request produce two page callbacks and one "display" report. After a single ad is removed, expose and click requests for its key no longer reach it, while the other ad still responds. An all-non-JS batch still ends up in onADFailed.

@@ -1,9 +1,11 @@
 /*
- * Adapts native ad loader callbacks for a web page. On receipt it keeps the first JS-capable ad,
- * stores it by key, and sends its JSON through the JsAdCallback. Later, the page's exposure and
- * click requests arrive through exposeJsNativeAd and clickJsNativeAd, which look the ad up by key
- * and forward the request to it. The ad's own click and exposure events then come back to this
- * listener. Reports are sent once per ad key, and release detaches the callback and the map.
+ * Adapts native ad loader callbacks for a web page. On receipt it keeps every JS-capable ad of the
+ * batch, stores each by key, and sends each ad's JSON through the JsAdCallback, one call per ad.
+ * Later, the page's exposure and click requests arrive through exposeJsNativeAd and
+ * clickJsNativeAd, which look the ad up by key and forward the request to it; removeJsNativeAd
+ * drops a single ad the page no longer shows. The ad's own click and exposure events then come
+ * back to this listener. The page hears of each ad's first exposure under that ad's own key,
+ * reports are sent once per request key, and release detaches the callback and the map.
  */
 package cn.ixdania.admobgensdk.jsbridge;
 
@@ -27,7 +29,8 @@
 
     private JsAdCallback callback;
     /**
-     * Keyed by getAdKey. A later ad with the same key replaces the earlier one.
+     * Keyed by getAdKey. A later ad with the same key replaces the earlier one; within a single
+     * batch only the first ad of a key is kept.
      */
     private Map<String, IADMobGenJsNativeAd> adMap = new HashMap<String, IADMobGenJsNativeAd>();
     /**
@@ -36,6 +39,12 @@
      */
     private List<String> clickedKeys = new ArrayList<String>();
     private List<String> exposedKeys = new ArrayList<String>();
+    /**
+     * Ad keys whose first exposure was already passed to the page. Kept apart from exposedKeys so
+     * that several ads from one request are each announced once, while the "display" report still
+     * goes out once per request key. Like the lists above, it is never cleared.
+     */
+    private List<String> pageExposedKeys = new ArrayList<String>();
 
     public JsNativeAdListener(JsAdCallback callback) {
         this.callback = callback;
@@ -43,27 +52,19 @@
 
     @Override
     public void onADReceive(final NativeExtRequestParams requestParams, List<IADMobGenNativeAd> data) {
-        List<IADMobGenJsNativeAd> jsNativeAds = new ArrayList<IADMobGenJsNativeAd>();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                IADMobGenNativeAd ad = data.get(i);
-                // Only ads that implement the JS interface are kept. Afterwards the caller's list
-                // is cleared, so it is empty once this call returns.
-                if (ad != null && ad instanceof IADMobGenJsNativeAd) {
-                    jsNativeAds.add((IADMobGenJsNativeAd) ad);
-                }
-            }
-            data.clear();
-        }
+        List<IADMobGenJsNativeAd> jsNativeAds = collectJsNativeAds(data);
         if (jsNativeAds.size() > 0) {
-            // Only the first JS ad is used; for example, if three arrive, the second and third are
-            // dropped.
-            IADMobGenJsNativeAd ad = jsNativeAds.get(0);
+            // Every JS ad is used, in the order received; for example, if three arrive with
+            // different keys, each is stored and the page gets three success calls.
+            for (int i = 0; i < jsNativeAds.size(); i++) {
+                IADMobGenJsNativeAd ad = jsNativeAds.get(i);
+                adMap.put(ad.getAdKey(), ad);
+                if (callback != null) {
+                    callback.onNativeAdSuccess(buildAdJson(ad));
+                }
+            }
             jsNativeAds.clear();
-            adMap.put(ad.getAdKey(), ad);
-            if (callback != null) {
-                callback.onNativeAdSuccess(buildAdJson(ad));
-            }
+            // One request was answered, so one "success" is reported however many ads it held.
             if (requestParams != null) {
                 AdmobApi.reportEvent(
                         requestParams.getPlatform(),
@@ -96,13 +97,23 @@
     @Override
     public void onADExposure(NativeExtRequestParams requestParams, IADMobGenNativeAd iadMobGenNativeAd) {
         if (requestParams == null) return;
-        // Unlike clicks, both the page callback and the report happen only on the first exposure
-        // of a key.
+        // Unlike clicks, the page hears only of the first exposure of each ad. It is told under
+        // the ad's own key, the same key its click callback and success JSON carry, so every ad
+        // of a multi-ad request is announced once. Ads without the JS interface fall back to the
+        // request key.
+        String pageKey = requestParams.getAdKey();
+        if (iadMobGenNativeAd != null && iadMobGenNativeAd instanceof IADMobGenJsNativeAd) {
+            pageKey = ((IADMobGenJsNativeAd) iadMobGenNativeAd).getAdKey();
+        }
+        if (!pageExposedKeys.contains(pageKey)) {
+            pageExposedKeys.add(pageKey);
+            if (callback != null) {
+                callback.onNativeAdExposure(pageKey);
+            }
+        }
+        // The "display" report still goes out only on the first exposure of a request key.
         if (!exposedKeys.contains(requestParams.getAdKey())) {
             exposedKeys.add(requestParams.getAdKey());
-            if (callback != null) {
-                callback.onNativeAdExposure(requestParams.getAdKey());
-            }
             AdmobApi.reportEvent(
                     requestParams.getPlatform(),
                     requestParams.getStrAdType(),
@@ -146,12 +157,49 @@
         }
     }
 
+    /**
+     * Drops one ad the page no longer shows, so later expose or click requests for that key are
+     * ignored while the other ads stay usable. Unknown keys, and calls after release, are ignored.
+     */
+    public void removeJsNativeAd(String adKey) {
+        if (adMap != null) {
+            adMap.remove(adKey);
+        }
+    }
+
     public void release() {
         callback = null;
         if (adMap != null) {
             adMap.clear();
             adMap = null;
         }
+    }
+
+    /**
+     * Picks the ads that implement the JS interface, in their original order, and clears the
+     * caller's list so it is empty once onADReceive returns. When two ads of the batch share a
+     * key only the first is kept, since the page could not tell them apart and adMap holds one
+     * ad per key.
+     */
+    private List<IADMobGenJsNativeAd> collectJsNativeAds(List<IADMobGenNativeAd> data) {
+        List<IADMobGenJsNativeAd> jsNativeAds = new ArrayList<IADMobGenJsNativeAd>();
+        if (data == null || data.size() == 0) {
+            return jsNativeAds;
+        }
+        List<String> batchKeys = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            IADMobGenNativeAd ad = data.get(i);
+            if (ad != null && ad instanceof IADMobGenJsNativeAd) {
+                IADMobGenJsNativeAd jsAd = (IADMobGenJsNativeAd) ad;
+                String adKey = jsAd.getAdKey();
+                if (!batchKeys.contains(adKey)) {
+                    batchKeys.add(adKey);
+                    jsNativeAds.add(jsAd);
+                }
+            }
+        }
+        data.clear();
+        return jsNativeAds;
     }
 
     /**
